Allowed analytics events can only be sent with a single "category" property. When a screen needs to report extra context with one of these events, such as an ad or item identifier, the only option is the raw name-and-map tracking call. That call skips the list of allowed event names and does not add the category, so the event arrives in a different shape from every other one. Callers should be able to attach extra properties to an IREvent while it still passes the same name check and still reports its own category.

Right now `track(IREvent)` does two things in one block. It checks the event name against a long list of string cases inside a switch, and it builds the payload right in the matching branch. That payload is a double-brace HashMap whose only entry is `"category"` set to `event.getCategory()`. No other property can reach an IREvent, because the method takes nothing else and the map is built inline.

Beside it is `track(String name, HashMap<String,Object> map)`. It copies whatever map it gets and sends it under any name it is given. Its own doc comment says the name is not filtered. So a caller that wants to attach something like an identifier to `action_poikatsu_ad_complete` has to fall back to this raw overload. Doing that loses two guarantees the IREvent path gives. The name is no longer checked against the allowed list, and `"category"` is only present if the caller remembers to add it and spells the key the same way. Events arriving in two shapes under one name is exactly the inconsistency the IREvent path exists to prevent.

`trackNotice` already shows the pattern the codebase reaches for when one event needs more context. It is a dedicated method with its own switch that adds `notificationlist_id` next to `category`. That works for a single case, but repeating it for every event that needs an extra field would multiply copies of the filter. I would rather have one general way to do it.

What I want is an overload `track(IREvent event, HashMap<String, Object> properties)`. It applies the same allowed-name check as `track(IREvent)`, copies the given properties into a new map, then puts `"category"` from the event and sends the result. The existing `track(IREvent)` becomes a call to the new overload with `null` properties. That way there is one code path for the filter and the payload, and the single-argument behaviour cannot drift from the two-argument one.

To share the filter, I move the case list out of the inline switch into a private `isTrackedEventName(String name)` that returns `true` for every listed name and `false` in a `default` branch. I considered turning the list into a static `Set<String>` and calling `contains`. That would change one edge quietly. Today a null name makes the string switch throw a NullPointerException, while `HashSet.contains(null)` just returns false. Keeping a switch keeps that behaviour exactly, keeps the file's existing style for name matching, and needs no new imports. The helper has to carry all thirty-four names unchanged, from `screen_terms` through `action_login_auId`, because any slip would silently start or stop sending an event that dashboards probably depend on.

I place the helper at the end of the tracking section, just before the User Profile banner. It sits with the other tracking code and does not break up the two public `track` overloads.

For key precedence I put `"category"` into the payload last, after the caller's entries. If a caller passes a map that already holds `"category"`, the event's own category wins. This matches the reason the overload exists: the category should always describe the event, not whatever the caller happened to put under that key. I will state it in the method's doc comment so nobody is surprised when their value is ignored. Other keys pass through untouched. Null values in the caller's map are copied as they are, the same as `track(String, HashMap)` does today.

The caller's map is copied with `putAll` into a fresh `HashMap<String, Object>`. Nothing keeps a reference to it, and Repro never receives the caller's own instance. That mirrors how the raw overload copies its map before sending. A `null` properties argument simply means no extras, and that is exactly what the single-argument method passes.

I also stop using the double-brace initializer in this path. The anonymous subclass it creates captures `event` and adds nothing now that the map is filled in several steps. A plain `HashMap` holds the same entries, so Repro receives the same contents as before. I leave `track(String, HashMap)` and `trackNotice` with their double-brace maps alone, since they are outside this purpose.

Here are two examples. Suppose `REvent.Poikatsu.ACTION_POIKATSU_AD_COMPLETE`, whose name is probably `action_poikatsu_ad_complete`, is tracked with a map holding `"ad_id" -> "x1"`. Today the only way is `track("action_poikatsu_ad_complete", map)`, which sends `{ad_id: x1}` with no category and without any name check. With the new overload it sends `{ad_id: x1, category: <that event's category>}` under the same name, and only because the name is in the allowed list. The second example passes `"category" -> "foo"` in the map. The sent category is still the event's own, not `foo`.

The filter still applies to the new overload. `REvent.ChangeUserInfo.ACTION_CHANGE_USER_INFO_CHANGE` is tracked from two settings fragments, and its name is probably not one of the listed cases. It is dropped today, and it stays dropped whether or not properties are attached. The same holds for the Wi-Fi connect and WISPr events that the SSID methods send through `track`. They keep going through the single-argument method and so through the same filter, so nothing changes for them.

Existing callers all pass a single IREvent to `track`, such as the foreground status event from the lifecycle handler, the tab and menu events, and the terms-agree event. They compile against the same signature and send the same single `"category"` property under the same name. The overload does not create an ambiguity for them, because they pass a single argument and only `track(IREvent)` takes one. `track(String, HashMap)` keeps its signature and behaviour for any caller that needs an unfiltered name.

Some comments need to change with the code. The class header says `track(IREvent)` forwards only names "in its case list" and attaches a category. I update it to mention the allowed list and the second overload that shares it. The old doc comment on `track(IREvent)` talks about the switch having no default branch, which stops being true, so it is rewritten. The comment on the raw overload contrasts it with `track(IREvent)`, and I widen that to the IREvent overloads. The SSID methods' note about passing through "that same name filter" stays accurate as it is.

A test should pin down several things. Every listed name must still be forwarded with exactly one `"category"` entry when no properties are given. A name outside the list must send nothing, with or without properties. A null event must send nothing. Extra properties must arrive alongside the category. A caller-supplied `"category"` must be overridden by the event's value. Passing `null` properties must behave like the single-argument call. Mutating the caller's map after the call must not affect what was sent. An IREvent whose name is null should still throw from the switch, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Repro analytics SDK behind one shared instance obtained through shared(). setUp
  * configures Repro with a token from string resources and enables push. Events go through
- * track(IREvent), which forwards only names in its case list and attaches a "category" property.
+ * track(IREvent), which forwards only names in its allowed list and attaches a "category" property;
+ * track(IREvent, HashMap) applies the same list and category but also sends extra properties.
  * The SSID-based methods pick an REvent.Main constant for each network name and pass it through
  * that same name filter. The user-profile setters turn app values such as client status codes,
  * data-saving size and gender into RUserProfile names, and store them as string or int user
@@ -54,59 +55,38 @@
     }
 
     /**
-     * A null event is ignored, and any name not listed below matches no case and is dropped
-     * without being sent, because the switch has no default branch.
+     * A null event is ignored, and any name that isTrackedEventName rejects is dropped without
+     * being sent. Sends a single "category" property.
      */
     public void track(IREvent event) {
-        if (event != null) {
-            switch (event.getName()) {
-                case "screen_terms":
-                case "action_tutorial_new_registration":
-                case "screen_smartpass_auid_login_complete":
-                case "screen_smartpass_auid_login_error":
-                case "screen_anshin_report":
-                case "action_home_anshin_report":
-                case "screen_wifi_optimize":
-                case "toggle_wifi_openroaming_on":
-                case "toggle_wifi_openroaming_off":
-                case "toggle_optimize_disconnect_on":
-                case "toggle_optimize_disconnect_off":
-                case "toggle_optimize_5g_on":
-                case "toggle_optimize_5g_off":
-                case "action_terms_agree":
-                case "action_terms_disagree":
-                case "screen_poikatsu":
-                case "action_poikatsu_ad_load":
-                case "action_poikatsu_ad_complete":
-                case "action_smartpass_auid_login":
-                case "action_menu_contact":
-                case "screen_login":
-                case "action_registration_back_button":
-                case "action_tutorial_login":
-                case "screen_registration":
-                case "screen_tutorial":
-                case "action_consent_for_vpn_ng":
-                case "action_consent_for_vpn_ok":
-                case "screen_home":
-                case "action_tab_menu":
-                case "action_menu_wifi_area_option":
-                case "app_launch":
-                case "app_first_launch":
-                case "action_login_back_button":
-                case "action_login_auId":
-                    // The double-brace initializer builds an anonymous HashMap subclass that
-                    // captures event; it sends a single "category" property.
-                    Repro.track(event.getName(), new HashMap<String, Object>() {{
-                        put("category", event.getCategory());
-                    }});
-                    break;
-            }
-        }
-
-    }
-    /**
-     * Copies every entry of map into a new map before sending it. Unlike track(IREvent), the name
-     * is not filtered.
+        track(event, null);
+    }
+
+    /**
+     * Same name filter as track(IREvent), but also sends every entry of properties alongside
+     * "category". properties may be null, which sends only "category". The event's own category
+     * is put last, so a "category" entry in properties is overridden. The caller's map is copied
+     * and not kept.
+     */
+    public void track(IREvent event, HashMap<String, Object> properties) {
+        if (event == null) {
+            return;
+        }
+        String name = event.getName();
+        if (!isTrackedEventName(name)) {
+            return;
+        }
+        HashMap<String, Object> payload = new HashMap<String, Object>();
+        if (properties != null) {
+            payload.putAll(properties);
+        }
+        payload.put("category", event.getCategory());
+        Repro.track(name, payload);
+    }
+
+    /**
+     * Copies every entry of map into a new map before sending it. Unlike the IREvent overloads,
+     * the name is not filtered and no "category" is added.
      */
     public void track(String name, HashMap<String,Object> map) {
         Repro.track(name, new HashMap<String, Object>() {{
@@ -229,6 +209,52 @@
             default:
                 track(REvent.Main.WIFI_WISPR_OTHERS_ERROR);
                 break;
+        }
+    }
+
+    /**
+     * The names that the IREvent overloads of track forward to Repro; any other name is dropped.
+     * A null name throws from the string switch.
+     */
+    private boolean isTrackedEventName(String name) {
+        switch (name) {
+            case "screen_terms":
+            case "action_tutorial_new_registration":
+            case "screen_smartpass_auid_login_complete":
+            case "screen_smartpass_auid_login_error":
+            case "screen_anshin_report":
+            case "action_home_anshin_report":
+            case "screen_wifi_optimize":
+            case "toggle_wifi_openroaming_on":
+            case "toggle_wifi_openroaming_off":
+            case "toggle_optimize_disconnect_on":
+            case "toggle_optimize_disconnect_off":
+            case "toggle_optimize_5g_on":
+            case "toggle_optimize_5g_off":
+            case "action_terms_agree":
+            case "action_terms_disagree":
+            case "screen_poikatsu":
+            case "action_poikatsu_ad_load":
+            case "action_poikatsu_ad_complete":
+            case "action_smartpass_auid_login":
+            case "action_menu_contact":
+            case "screen_login":
+            case "action_registration_back_button":
+            case "action_tutorial_login":
+            case "screen_registration":
+            case "screen_tutorial":
+            case "action_consent_for_vpn_ng":
+            case "action_consent_for_vpn_ok":
+            case "screen_home":
+            case "action_tab_menu":
+            case "action_menu_wifi_area_option":
+            case "app_launch":
+            case "app_first_launch":
+            case "action_login_back_button":
+            case "action_login_auId":
+                return true;
+            default:
+                return false;
         }
     }
 
